Two of the waits in this test decide whether a text is on screen by searching the whole view tree twice in one condition: once to check that the view exists, then again to ask whether it is shown. That is wordy and repeats the lookup. Each wait should state its intent plainly and search the tree only once.

Two waits poll with the same pattern. One is the wait for the apps icon, `find(root, "专题") != null && find(root, "专题").isShown()`. The other is the wait for the failure text, with `find(page.xRefreshRecycleView, failure)`. Each poll walks the tree with `find`, throws the result away, and then walks the tree a second time to call `isShown()` on the same match. The expression is long enough that the failure-view wait runs past the usual line width. The real question, "is a view with this text on screen?", is hidden behind the null check. The two lookups also happen to agree only because nothing changes the tree between them on the test thread. The code never states that this is what it relies on.

I want one small static helper next to `find` that runs the search once, keeps the match in a local variable, and returns `found != null && found.isShown()`. Both waits then read as `isShown(root, "专题")` and `isShown(page.xRefreshRecycleView, failure)`. I considered letting `find` itself return only shown views. That would change its meaning for `clickable(find(root, "专题"))`, which needs the view itself. So `find` stays as it is, and the helper is built on top of it.

The result of each poll stays the same. Suppose no view has the text yet. The old condition returns false at the null check, and the new helper returns false because `found` is null. Suppose a matching view exists but an ancestor is `GONE`. Both return false, because `isShown()` is false. Suppose the view is visible. Both return true, so `Wait.until` still stops at the same moment and keeps the same 5000 ms limit. The comment above the icon wait says the tree is walked again on each poll. That stays true, since the helper calls `find` on every invocation.

No other code needs to change. The later `clickable(find(root, "专题"))` still calls `find` directly, and the failure test still makes its visibility and `server.log()` assertions after the wait. No check is dropped or loosened. The condition each wait accepts is the same, and it is now easier to read.

@@ -107,7 +107,7 @@
         View root = main.getSupportFragmentManager().getFragments().get(0).getView();
         // The tree is walked again on each poll, because the icon may be added after the first
         // check.
-        Wait.until(() -> find(root, "专题") != null && find(root, "专题").isShown(), 5000);
+        Wait.until(() -> isShown(root, "专题"), 5000);
         // Advances the main looper clock by 600 ms before the click, so that posted work that is
         // due runs first.
         pump(600);
@@ -328,7 +328,7 @@
         });
         ModSpecialStyle5Detail1Fragment page = open(intent("1"));
         String failure = page.getString(com.zenbefen.android.factory.R.string.widgets_list_failure);
-        Wait.until(() -> find(page.xRefreshRecycleView, failure) != null && find(page.xRefreshRecycleView, failure).isShown(), 5000);
+        Wait.until(() -> isShown(page.xRefreshRecycleView, failure), 5000);
         // The inner list is hidden while the failure view shows.
         assertEquals(View.GONE, page.xRefreshRecycleView.getxRefreshRecycleView().getVisibility());
         // No special_content request is logged, so content is not fetched after the detail fails.
@@ -417,6 +417,12 @@
         return null;
     }
 
+    /** Whether a view reading text lies under view and is shown; the tree is searched once per call. */
+    private static boolean isShown(View view, String text) {
+        View found = find(view, text);
+        return found != null && found.isShown();
+    }
+
     private static View clickable(View view) {
         while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
         // The test fails here if no ancestor has a click listener.
